A toolbar item's popup menu cannot be taken away once it has been attached. The only way to change it is to call setMenuInfo again, and that leaves the previous menu alive on the toolbar until the toolbar itself is disposed. Callers need a way to detach the menu so that clicks stop opening it and its resources are released. Replacing a menu should also release the old one.

Today setMenuInfo sets `_isSync` and then assigns `menu = new Menu(toolItem.getParent())`, so the new menu is parented on the toolbar. The previous value of `menu` is simply overwritten. Each old Menu and its items stay children of the toolbar for as long as the toolbar lives. Nothing in the wrapper ever sets `menu` back to null, and only setMenuInfo sets `_isSync` back to false. An item that once got a menu with isSync true therefore pops a menu up on every click unless setMenuInfo is called again with isSync false. A caller cannot turn a menu button back into a plain button, and cannot drop a drop-down list that no longer applies.

I want a public way to detach the menu, plus a read accessor so callers can tell whether a menu is attached. The shared work sits in one private helper. It clears `_isSync`, disposes `menu` if it is non-null and not already disposed, and then sets `menu` to null. The public removal method calls that helper, and setMenuInfo calls it first, before assigning the new flag and the new Menu. One alternative the code suggests is to tell callers to remove `selectionListener` through removeSelectionListener. That only stops the popup; the menu stays allocated, and the field is package-visible rather than part of the public contract. Another alternative is to accept a null `info` in setMenuInfo. That would still build an empty Menu and keep `_isSync` as passed, so it is not a clean "no menu" state.

Clearing both fields together keeps the invariant the field comments promise: whenever `_isSync` is true, `menu` is non-null. The listener's condition `_isSync || evt.detail == SWT.ARROW && menu != null` then sees false on both branches after removal, and no click reaches `menu.setLocation`. The `isDisposed` check matters because the toolbar may already have disposed the menu along with itself. Disposing the old menu also disposes its items. Their dispose listener, handed through to SWTMenuInfo.createMenuItem, probably also cleans up the hlistener table, but that still has to be checked. The two field comments need updating, since `menu` can now return to null. The comment in setMenuInfo should say the new menu replaces one that has just been disposed.

Here are two examples. First, call setMenuInfo(info, null, h, true) and then the removal method, then click the item. Under the present lines there is no removal, and the click still shows the menu at the item's bottom-left corner. Under the new lines `_isSync` is false and `menu` is null, so nothing opens. Second, call setMenuInfo twice in a row, the way the tool-info builder may when it is rerun. Today the toolbar ends up owning two Menu objects and the first is unreachable. With the new lines the first is disposed before the second is created.

A test should check several things. After removal, `getMenu()` returns null, and a selection event with detail SWT.ARROW shows nothing. A menu captured before a second setMenuInfo call reports isDisposed() as true afterwards. Calling removal on an item that never had a menu is a no-op. Existing three- and four-argument setMenuInfo callers see no difference beyond the release of the old menu.

@@ -40,11 +40,13 @@
 	 */
 	ToolItem toolItem;
 	/**
-	 * Null until setMenuInfo runs; the menu is parented on the toolbar, not on the item.
+	 * Null until setMenuInfo runs and again after the menu is removed; the menu is parented on
+	 * the toolbar, not on the item.
 	 */
 	Menu menu;
 	/**
-	 * Set only together with menu in setMenuInfo, so whenever it is true menu is already non-null.
+	 * Set only together with menu in setMenuInfo and cleared whenever the menu is removed, so
+	 * whenever it is true menu is non-null.
 	 */
 	boolean _isSync;	// True:クリック時にメニュー表示
 
@@ -107,13 +109,37 @@
 	}
 	public void setMenuInfo(SWTMenuInfo[] info, DisposeListener disposeListener,
 			Hashtable<SWTEventListener, ArrayList<Widget>> hlistener, boolean isSync) {
+		// A menu from an earlier call is disposed first so it does not linger on the toolbar.
+		disposeMenu();
 		_isSync = isSync;
-		// Each call builds a fresh Menu owned by the toolbar and replaces the reference held in
-		// menu.
+		// Each call builds a fresh Menu owned by the toolbar in place of the one disposed above.
 		menu = new Menu(toolItem.getParent());
 		// disposeListener and hlistener are passed unchanged to SWTMenuInfo.createMenuItem, which
 		// fills the menu from info.
 		SWTMenuInfo.createMenuItem(menu, info, disposeListener, hlistener);
+	}
+
+	/**
+	 * Detaches the popup menu: the menu built by setMenuInfo is disposed and clicks on the item
+	 * no longer open anything. Does nothing when no menu is attached.
+	 */
+	public void removeMenuInfo() {
+		disposeMenu();
+	}
+
+	/**
+	 * Returns the menu built by the last setMenuInfo call, or null when none is attached.
+	 */
+	public Menu getMenu() {
+		return menu;
+	}
+
+	private void disposeMenu() {
+		_isSync = false;
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
+		menu = null;
 	}
 
 	//--------------------------------------------------
